Restructure the word cloud lambda so that every composer group is visibly opened and closed in one place. Today `invoke` opens four keyed groups and a node at scattered points, then ends with five bare closing calls that only a comment matches to their openings. Anyone who inserts, moves or drops a group has to recount that tail by hand, and a mistake there still compiles. The body should read as separate steps, with pairing that cannot drift. The composer must receive the same calls, with the same keys, in the same order as now.

The body of `invoke` opens a group with key -483455358, a second with -1323940314, starts a node with `composer.ResultReceiver()`, then opens groups 2058660585 and -1163856341. Only the last of those openings has a comment next to it that shows where it ends. The ends are five calls at the bottom, four of them the same call to `MediaBrowserCompat$CustomActionResultReceiver` and one to `MediaBrowserCompat$ItemReceiver`. A comment above them lists which call belongs to which opening.

That comment is the weak point, because it does the work that the structure of the code should do. The four group closings take no key, so nothing in the calls themselves says which group each one ends. If someone adds a fifth group and forgets its closing call, or puts the node's closing call one line too early, the file still compiles and the comment still looks plausible. The damage would probably appear only at run time, as an unbalanced composition.

The direct remedy is to make the pair one construct. I want a small private inline function, `inGroup`, that takes the composer, a key and a block. It opens the group, runs the block and closes the group. A group can then no longer be opened through it without its closing call, and the nesting of blocks shows the nesting of groups. All four groups go through it, so in this code the group-closing call appears once instead of four times.

The node does not get such a helper, because there is only one node and much happens between its start and its end. Instead, one function, `emitNode`, holds both `composer.ResultReceiver()` and the final `MediaBrowserCompat$ItemReceiver` call. A short comment at the start says that the last call in the function ends the node. A wrapper with a single use would only add a layer to read through.

With blocks alone, the whole body would move several levels to the right. I prefer to cut it at the places where groups open. `invoke` keeps the tracing part and then opens the outermost group around `emitLayout`. `emitLayout` prepares the modifier and the measure policy and opens the second group around `emitNode`. `emitNode` opens the two inner groups around `drawEntries`, which holds the check for entries and the `WordCloudKt.WordCloud` call. Each function then stays shallow and has one job.

The measure policy is the awkward value in this split. It is computed after the first group opens and before the second one does, but it is stored only after the node has started. Computing it inside `emitNode` would move its `read` call, which receives the composer, into the second group, and that would change the order of composer calls. Passing it as a parameter would mean writing out a type that the code currently leaves to inference. So `emitNode` takes an inline block, `writeMeasurePolicy`, and `emitLayout` supplies the write that stores the policy. The block runs at the point where the first of the four writes stands today, directly after `composer.write()` and before the density write.

The order of the reads matters as well. Density, layout direction and view configuration are read from the composer directly after the -1323940314 group opens. They become the first statements of `emitNode`, which is called as soon as that group is open, so they still come before the node is started. The applier check also stays ahead of `composer.ResultReceiver()`, so a wrong applier still raises `IllegalStateException` with "Invalid applier" before any node exists.

I also give the four keys names, in one list ordered from the outermost group to the innermost. As bare numbers they say nothing about position, and the old closing comment had to quote them to identify the groups. The values stay exactly as they are. They identify the groups to the composer, so a new number would probably make it treat the group as a different one. The comment above the constants says that they must not change.

Take `entries` as null. Under the present lines the composer gets the openings -483455358 and -1323940314, the node start, then the openings 2058660585 and -1163856341. The `isNullOrEmpty` check skips the drawing, and the five closing calls follow: two group closings, the node's end and two more group closings. Under the new lines `drawEntries` returns without drawing, the two inner `inGroup` calls close their groups, `emitNode` ends the node, and the two outer `inGroup` calls close theirs. The sequence is identical, and an empty list gives the same one.

Now take a list with one entry. In both versions `WordCloudKt.WordCloud` is called between the opening of -1163856341 and the first closing call, and it still gets 72 and 0 as its last two arguments. The only difference is how the names resolve: `entries` and `state` are now the properties of the lambda itself instead of local copies. The compiler still has to accept `entries` as non-null after the check. That works for a plain `val` declared in the same module, which is probably what this property is, since the present code copies it straight into a local without any conversion.

Exceptions need one decision. Today, if something throws between an opening and its closing, the closing calls never run. I keep that, so `inGroup` has no `try`/`finally`. Closing groups during a failure would send the composer calls that it does not get now, possibly while a node is still open, and that could hide the first error behind a second one. The comment on `inGroup` states this, so nobody adds a `finally` believing it was forgotten.

Both helpers that take a block are `inline`. The blocks are therefore compiled into the calling functions, and no function objects are created each time the lambda is invoked, which is likely to be often. The constructor and the signature of `invoke` do not change, so whatever creates or calls this lambda needs no adjustment. Some comments do need to follow the code. The one about four writes has to say that the policy write arrives through the block, and the one about the -1163856341 group can no longer refer to the first call after the `if`. The header should mention the separate steps and the pairing.

A test should record the calls that a fake composer receives and compare the whole sequence, keys included, for null entries, an empty list and a list with one entry. It should pin four group openings, four group closings, one node start and one node end, with the node's end falling between the second and third group closings. A further case with a wrong applier should expect the "Invalid applier" exception and no node start. Whether the composer type is easy to replace in a test still has to be checked.

@@ -3,7 +3,9 @@
  * and stores its measure policy, density, layout direction and view configuration. It then runs
  * the modifier's content and, when entries exist, draws them in sorted order together with
  * corrections taken from the polling state. The composer calls follow the same open-and-close
- * order as the poll button body, with different group keys and a different measure policy.
+ * order as the poll button body, with different group keys and a different measure policy. Each
+ * step has its own function, and inGroup pairs the call that opens a group with the call that
+ * closes it.
  */
 package o
 
@@ -13,6 +15,13 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+
+// Keys of the groups opened below, from the outermost to the innermost. They identify the groups
+// to the composer, so the values must not change.
+private const val LAYOUT_GROUP_KEY = -483455358
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+private const val ENTRIES_GROUP_KEY = -1163856341
 
 /**
  * entries may be null; state is read only for its optional word cloud corrections.
@@ -36,11 +45,11 @@
             )
         }
 
-        val entries = this@WordCloudContentLambda.entries
-        val state = this@WordCloudContentLambda.state
+        inGroup(composer, LAYOUT_GROUP_KEY) { emitLayout(composer) }
+    }
 
-        // Emits the layout node that holds the word cloud
-        composer.IconCompatParcelizer(-483455358)
+    // Emits the layout node that holds the word cloud
+    private fun emitLayout(composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`) {
         val modifier = `CoreTextFieldKt$CoreTextField$4`.`MediaBrowserCompat$CustomActionResultReceiver` as `CoreTextFieldKt$CoreTextField$4`
         // Unlike the button layout, this policy comes from SuspendAnimationKt$animate$3.read with
         // a different pair of static arguments; the first write below stores it.
@@ -50,7 +59,24 @@
             composer,
             0,
         )
-        composer.IconCompatParcelizer(-1323940314)
+        inGroup(composer, NODE_GROUP_KEY) {
+            emitNode(composer, modifier) {
+                `LazyItemScopeImpl$fillParentMaxWidth$$inlined$debugInspectorInfo$1`.write(
+                    composer,
+                    measurePolicy,
+                    `ScaffoldKt$Scaffold$child$1$1`.IconCompatParcelizer.read(),
+                )
+            }
+        }
+    }
+
+    // Starts the node, configures it, runs its content and ends it. writeMeasurePolicy is called
+    // once, after the node is started and before the other settings are written.
+    private inline fun emitNode(
+        composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`,
+        modifier: `CoreTextFieldKt$CoreTextField$4`,
+        writeMeasurePolicy: () -> Unit,
+    ) {
         val density = composer.RemoteActionCompatParcelizer(`SwipeableState$latestNonEmptyAnchorsFlow$1`.IconCompatParcelizer()) as `DrawModifierKt$drawWithCache$2`
         val layoutDirection = composer.RemoteActionCompatParcelizer(`SwipeableState$latestNonEmptyAnchorsFlow$1`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
         val viewConfiguration = composer.RemoteActionCompatParcelizer(`SwipeableState$latestNonEmptyAnchorsFlow$1`.`MediaBrowserCompat$MediaItem`()) as `TextFieldImplKt$CommonDecorationBox$3$decoratedPlaceholder$1`
@@ -61,6 +87,7 @@
         if (composer.`MediaBrowserCompat$SearchResultReceiver`() !is `IntrinsicMeasureBlocks$HorizontalMinHeight$1$1`<*>) {
             throw IllegalStateException("Invalid applier")
         }
+        // The last call in this function ends the node that is started here.
         composer.ResultReceiver()
         // The factory is passed to the composer only on the true path; otherwise
         // initViewTreeOwners runs.
@@ -70,13 +97,10 @@
             composer.initViewTreeOwners()
         }
         composer.write()
-        // The four writes store measure policy, density, layout direction and view configuration,
-        // each with its own target from the same object and in this fixed order.
-        `LazyItemScopeImpl$fillParentMaxWidth$$inlined$debugInspectorInfo$1`.write(
-            composer,
-            measurePolicy,
-            `ScaffoldKt$Scaffold$child$1$1`.IconCompatParcelizer.read(),
-        )
+        // The measure policy is stored first. The three writes after it store density, layout
+        // direction and view configuration, each with its own target from the same object and in
+        // this fixed order.
+        writeMeasurePolicy()
         `LazyItemScopeImpl$fillParentMaxWidth$$inlined$debugInspectorInfo$1`.write(
             composer,
             density,
@@ -95,12 +119,16 @@
         composer.AudioAttributesCompatParcelizer()
         // The modifier's content runs after the node is configured and is called with flags 0.
         content.invoke(`SizeKt$size_3ABfNKs$$inlined$debugInspectorInfo$1`<`ScaffoldKt$Scaffold$child$1$1`>(composer), composer, 0)
-        composer.IconCompatParcelizer(2058660585)
+        inGroup(composer, CONTENT_GROUP_KEY) {
+            // This group opens and closes whether or not entries exist, so the group count is the
+            // same either way.
+            inGroup(composer, ENTRIES_GROUP_KEY) { drawEntries(composer) }
+        }
+        composer.`MediaBrowserCompat$ItemReceiver`()
+    }
 
-        // This group opens whether or not entries exist, and the first call after the if closes
-        // it, so the group count is the same either way.
-        composer.IconCompatParcelizer(-1163856341)
-        // The word cloud is only shown when there are entries
+    // The word cloud is only shown when there are entries
+    private fun drawEntries(composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`) {
         if (!entries.isNullOrEmpty()) {
             // A null list and an empty list both skip this call. Otherwise a new sorted copy is
             // passed and entries stays unchanged, and a null wordCloud or null corrections becomes
@@ -113,13 +141,13 @@
                 0,
             )
         }
+    }
 
-        // These five calls close, in reverse order, the entries group, the 2058660585 group, the
-        // node started by ResultReceiver, the -1323940314 group and the -483455358 group.
-        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-        composer.`MediaBrowserCompat$ItemReceiver`()
-        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+    // Opens the group with the given key, runs block and closes the group again. If block throws,
+    // the group is deliberately left open and the exception goes to the caller.
+    private inline fun inGroup(composer: `IntrinsicMeasureBlocks$VerticalMaxWidth$1$1`, key: Int, block: () -> Unit) {
+        composer.IconCompatParcelizer(key)
+        block()
         composer.`MediaBrowserCompat$CustomActionResultReceiver`()
     }
 }
